In the photo step of the presentation flow, a user can fill a slot or replace its picture but cannot take a picture out again. Someone who added three photos and wants only two has no way to get there. Please let a long press on a filled slot empty it: the slot should show the add icon again, and the list handed over on continue should hold an empty entry at that position. A long press on an empty slot should act like a tap, and one on a slot that is still uploading should do nothing.

The fragment keeps one storage path per slot in pics, and an empty string already marks a slot with no photo. The only write that follows a user's choice is the one in the upload listener, where pics?.set(indexNumber, path) stores a non-empty path. A slot can therefore go from empty to filled, or from one path to another, but never back to empty. The data model supports the missing state, and only the gesture that leads to it is absent.

A long press fits because a tap on a slot already belongs to the picker. An extra button per slot would need layout changes, and another entry in the picker dialog would put removal behind the camera and storage permission checks, which have nothing to do with it. I register the three long-press listeners in one loop over the view ids, so that the loop index is also the index into pics. That also means I leave imageSelected alone, which matters because it records the slot a picked image is meant for.

Clearing has to write "" at the index and not remove the element. The slots are matched to pics by position, so with ["a.jpg", "b.jpg", "c.jpg"] a removal at index 1 would give ["a.jpg", "c.jpg"] and move the third photo into the second slot. Under the present lines a long press on the second slot leaves that list untouched. Under the new ones the list becomes ["a.jpg", "", "c.jpg"]. Hosts should already cope with that shape, since continue needs only one non-empty entry and PresentationEmployeeActivity receives the list through setOnContinue.

If the list is ["a.jpg", "", ""] and the first slot is cleared, all three entries are empty. picsIsNotEmpty then returns false, so the rule that at least one photo is needed keeps applying without any new check. A long press on an empty slot returns false from the listener, which lets Android deliver the ordinary click when the finger lifts. A user who presses a little too long on an add icon therefore still triggers the slot's tap action.

The awkward case is an upload that is still running. If the slot were cleared at that moment, the completion listener would later store its path at the same index and the photo would come back. Cancelling the upload would mean keeping task references and treating cancellation apart from failure, which is a lot for this feature. I count running uploads per slot and swallow the long press while the count is above zero. It has to be a count and not a flag, because nothing in the upload code stops a second upload for the same slot, and the first one to finish would reset a flag too early.

The count goes up just before putStream and comes down as the first statement of onComplete, ahead of the success check, so a failed upload releases the slot as well. After a failure pics still holds the previous path, and the user can then clear that one.

For the picture itself I call clear on the Glide request manager before setting ic_add_white. An image that is still loading for that view could otherwise arrive afterwards and cover the icon. I do not delete the file in Firebase Storage. The saved profile probably still refers to that path until the host has stored the new list, and deleting early would leave it pointing at nothing if the user backs out. One consequence to know is that pics is normally the same list object as the current user's presentation pics, so a clear shows there at once, just as a finished upload does.

A test should long-press the middle of three filled slots and check that the entries at 0 and 2 are unchanged, that entry 1 is "", and that continue passes exactly this list. It should also clear the only photo and check that onContinue is not called, and long-press during an upload and check that the new path is still stored when the upload succeeds.

@@ -4,7 +4,8 @@
  * Tapping a slot records it in imageSelected, checks camera and write-storage permissions in turn,
  * then opens a dialog that starts either a camera capture or a gallery pick. onActivityResult
  * turns the result into a content Uri, and saveImageIntoStorage uploads it under a new path and,
- * on success, stores that path in pics at the slot's index. Continue hands pics to onContinue only
+ * on success, stores that path in pics at the slot's index. A long press on a filled slot empties
+ * its entry in pics again and leaves the stored file alone. Continue hands pics to onContinue only
  * when at least one entry is non-empty, and both callbacks must be set by the host before their
  * buttons do anything.
  */
@@ -57,6 +58,12 @@
     var pics: ArrayList<String>? = arrayListOf("","","")
 
     /**
+     * Uploads still running per slot, with the same indexes as pics; a slot can have more than one
+     * at a time, so this counts them.
+     */
+    private val uploadsInProgress = IntArray(3)
+
+    /**
      * The fragment has no view while it is being constructed, so this starts as null; each slot's
      * click handler assigns it before the picker opens.
      */
@@ -182,6 +189,17 @@
                 onClickListener.onClick(v)
             }
         })
+
+        // The position of each id in this list is also the slot's index in pics.
+        listOf(R.id.ivPhoto1, R.id.ivPhoto2, R.id.ivPhoto3).forEachIndexed { index, id ->
+            requireView().findViewById<AppCompatImageView>(id)?.let { img ->
+                img.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        return clearPhoto(index, img)
+                    }
+                })
+            }
+        }
 
         // A null or empty user list becomes three empty entries so that indexes 0 to 2 can be set
         // later.
@@ -343,8 +361,11 @@
         if(stream != null) {
             // The upload runs asynchronously, and this listener fires once it has either succeeded
             // or failed.
+            uploadsInProgress[indexNumber]++
             ref.putStream(stream).addOnCompleteListener(object : OnCompleteListener<UploadTask.TaskSnapshot> {
                 override fun onComplete(task: Task<UploadTask.TaskSnapshot>) {
+                    // Success and failure both release the slot, so it can be cleared again.
+                    uploadsInProgress[indexNumber]--
                     if(task.isSuccessful) {
                         // Only a successful upload writes its path into pics, so onContinue sees
                         // paths of files that are in storage.
@@ -421,6 +442,29 @@
     }
 
     /**
+     * Empties the slot at index and shows the add icon in img. The result tells whether the long
+     * press was consumed: an empty slot gives false, so the press still counts as a tap.
+     */
+    private fun clearPhoto(index: Int, img: ImageView): Boolean {
+        // A running upload would write its path back into pics when it finishes, so the press is
+        // swallowed until then.
+        if(uploadsInProgress[index] > 0) {
+            return true
+        }
+        if(pics?.getOrNull(index).isNullOrEmpty()) {
+            return false
+        }
+        // The entry is blanked, not removed, so the other photos keep their slots.
+        pics?.set(index, "")
+        context?.let { ctx ->
+            // Stops a load that is still running from drawing over the icon.
+            GlideApp.with(ctx).clear(img)
+        }
+        img.setImageResource(R.drawable.ic_add_white)
+        return true
+    }
+
+    /**
      * Stops at the first non-empty path; a null list or a list of only empty strings gives false.
      */
     private fun picsIsNotEmpty(): Boolean {
